The music, sound and vibration toggles on the main menu's settings bar take their on/off picture only once, when the menu is built. The settings flags are shared across the whole app, so if they change while the menu is alive, the bar opens with stale icons. A tap can then seem to do nothing. Each time the bar opens, it should show the current settings.

Today the three toggles, Music, Sound and vibrate, pick their tile only in loadres. Every AnimatedSprite starts on tile 0, which means on. A short block then switches a toggle to tile 1 when its Settings flag is false at construction time. After that, a tile changes only inside that toggle's own touch handler. Settings.MusicEnable, Settings.SoundEnable and Settings.vibEnable are static fields. The menu is created once by the activity and kept, so any other code that writes those flags leaves the bar's icons out of date. The game scenes probably have settings of their own. The touch handlers choose their branch from the flag, not from the tile. So a stale icon also makes a tap look like a no-op.

Take one example: MusicEnable is true when the menu is built, and something later sets it to false. Under the present lines the bar opens showing tile 0, meaning on. A tap takes the else branch, sets the flag to true and keeps tile 0, so the icon never moves. With the change, opening the bar shows tile 1 (off), and the same tap turns it to tile 0. In the normal case the flags match the constructor-time values, and both versions show the same tiles.

The bar already has a natural hook. Its onAttached override runs every time the SettingsBtn handler attaches it to the scene, and it already registers the three toggles for touch there. I set each toggle's tile from its flag in that same hook, in both directions: tile 0 when enabled, tile 1 when disabled. Setting only the disabled case would not be enough, because a flag can also switch from off back to on. I considered a separate helper method called both from loadres and from the hook. But the toggles are attached only as children of Bar, so they are never drawn before Bar is attached. The hook alone covers the first opening, so the constructor-time block becomes redundant and goes away. Its comment, which says the bar shows the saved state on first opening, goes with it. The new comment explains why the refresh happens on every attach.

The fields Music, Sound and vibrate are still null when Bar is constructed. The hook runs only on attachment, and that happens after loadres has assigned them, so reading them there is safe. That is the same reasoning that already covers the registerTouchArea calls. One case stays uncovered: a flag that changes while the bar is already open will not refresh until the bar is closed and opened again. Nothing in this scene changes the flags while the bar is shown, except the toggles, and they update their own tiles.

A test should build the menu with a flag on, then set the flag off. Opening the bar should show tile 1 for that toggle, and the reverse should show tile 0. A second opening with unchanged flags should leave the tiles as they were. Touch registration and the click sounds stay exactly as they are.

@@ -247,6 +247,12 @@
 				"menu/bar.png"), cxt.getVertexBufferObjectManager()) {
 			@Override
 			public void onAttached() {
+				// The flags are static and may change while the bar is hidden, so every time the
+				// bar opens each toggle shows the current state: tile 0 for on, tile 1 for off.
+				Music.setCurrentTileIndex(Settings.MusicEnable ? 0 : 1);
+				Sound.setCurrentTileIndex(Settings.SoundEnable ? 0 : 1);
+				vibrate.setCurrentTileIndex(Settings.vibEnable ? 0 : 1);
+
 				// registerTouchArea is called on the enclosing MainMenu scene, so the three
 				// toggles respond only while the bar is shown.
 				registerTouchArea(Music);
@@ -408,17 +414,8 @@
 
 		Dailybonus.attachChild(OkButton);
 
-		// Sprites start on tile 0 (on), so only the disabled features need switching to tile 1.
-		// This makes the bar show the saved state the first time it opens.
-		if (!Settings.SoundEnable)
-			Sound.setCurrentTileIndex(1);
-		if (!Settings.MusicEnable)
-			Music.setCurrentTileIndex(1);
-		if (!Settings.vibEnable)
-			vibrate.setCurrentTileIndex(1);
-
-		// The toggles ride on Bar, so they appear and disappear with it. Their touch registration
-		// is handled by Bar's hooks, not by AddChilds.
+		// The toggles ride on Bar, so they appear and disappear with it. Their tiles and touch
+		// registration are handled by Bar's hooks, not by AddChilds.
 		Bar.attachChild(Music);
 		Bar.attachChild(Sound);
 		Bar.attachChild(vibrate);
